The voice recorder gets the fate of its cached audio file wrong in three cases. When stopping succeeds but the file holds no bytes, the caller gets null and the empty file stays in the cache. When stopping succeeds but freeing the recorder then fails, a good recording is deleted and null comes back. When the recorder is released with the file kept, the recording is never finalised, so what stays is probably unplayable.

A finished, non-empty recording should survive, and anything else should be deleted, including on a release that asks to keep the file. Releases that delete should behave as they do today.

The question behind all three cases is the same: when does a take deserve to stay on disk? The sensible answer is that it was finalised by MediaRecorder and has bytes in it. At present stop and release each answer this in their own way, and neither gets it fully right, so I want the answer to live in stop and have release defer to it whenever the file is meant to be kept.

In stop, the first problem is the last expression of the try. It returns the file through takeIf, which demands that the file exists and is longer than zero bytes. When that check fails the caller receives null, but nothing deletes the file. By then outputFile has already been set to null, so this class has also lost its only reference to it. The caller cannot clean up either, because null carries no path. The file sits in the cache until something else clears it.

The second problem is that the calls to stop and release on the recorder share one try. The catch is written for a failed stop, where the partial file is worthless and deleting it is right. But an exception from the release call lands in the same catch, after stop has already completed the file. I expect that to be rare, yet the outcome is the worst available: the user has spoken, the audio is complete on disk, and the code throws it away because freeing a native resource went wrong.

The third problem is in release when deleteFile is false. That path calls only recorder?.release(), skips the delete and clears both fields. An MPEG-4 file needs the index that MediaRecorder writes during stop, so releasing an active recorder without stopping it most likely leaves a container that players reject. Keeping such a file serves nobody, and the flag promises something the code does not deliver.

Take a take where stop succeeds and the file has length 0. Today takeIf sees 0 > 0L, which is false, so the result is null and the zero-byte file remains. With the new lines finalised is true, the length check still fails, file?.delete() runs and the result is null. The caller sees the same value, and the cache is clean. Now take a file of 24000 bytes where stop succeeds and release throws. Today the catch deletes those 24000 bytes and returns null. With the new lines the failed release is swallowed, finalised is true, 24000 > 0L holds, and the file is returned.

For the fix I put the stop-then-release sequence into a small private function that reports whether stopping succeeded. Its catch covers only a throwing stop, and the release sits in a finally wrapped in runCatching, so the recorder is freed on either path and a failure there cannot alter the answer. I considered merely wrapping the existing release call in runCatching and adding a delete to the takeIf branch. That works too, but it leaves deletion in two branches and the field clearing duplicated. With one boolean, stop clears the fields once and has a single condition for returning the file and a single delete for everything else.

For release, the keeping path simply calls stop and ignores its result. The alternative is to repeat the finalise and length check there, which invites the two to drift apart again. The deleting path stays as it was in effect: it frees the recorder, ignores any Throwable, and deletes outputFile. There is no point in finalising a file that is about to vanish, and stopping first would only add work and another chance to throw. If no recorder is active, stop returns null at once, and the assignments at the end of release still clear both fields.

Two consequences are worth stating. A keeping release now does the finalising work, so it can take somewhat longer than a bare release; whether any caller does this on the main thread still has to be checked. It also deletes a take that could not be finalised or is empty, where today the flag leaves that file alone. I think this is what keeping a recording ought to mean, since the leftover is not a usable recording, but it is a visible difference. The signature and its default of true do not move, so existing calls still compile.

The header comment needs attention as well. It says flatly that release throws the file away, which ignores the deleteFile flag even today. It should mention the keeping variant and say that empty or unfinished files are deleted, so the rule is readable without tracing the code.

Tests need a fake in place of the real recorder. They should pin down four outcomes of stop: success with bytes returns the file, success with zero bytes returns null and leaves no file, a throwing stop returns null and leaves no file, and a throwing release after a good stop still returns the file. For release(deleteFile = false), a test should check that the recorder is stopped before it is released and that a non-empty file remains, with a companion case where stop throws and the file is gone. One more should confirm that a deleting release never calls stop on the recorder.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a timestamped AAC file in MPEG-4 format in the app cache, holding at
  * most one MediaRecorder and its output file at a time. start discards any earlier take and begins
- * a new one. stop finalises and returns the file, while cancel and release throw it away.
+ * a new one. stop finalises and returns the file, while cancel and release throw it away. release
+ * can also be told to keep the file, and then finalises it as stop does. A take that is empty or
+ * could not be finalised is deleted either way.
  * maxAmplitude can be polled between start and stop.
  */
 package com.lordator.red.trail.ui.agent.voice
@@ -45,22 +47,16 @@
     fun stop(): File? {
         val activeRecorder = recorder ?: return null
         val file = outputFile
-        return try {
-            // stop throws if no audio was written yet; the catch then deletes the partial file and
-            // returns null.
-            activeRecorder.stop()
-            activeRecorder.release()
-            recorder = null
-            outputFile = null
-            // Even a successful stop yields null when the file is missing or zero bytes long.
-            file?.takeIf { it.exists() && it.length() > 0L }
-        } catch (e: Exception) {
-            runCatching { activeRecorder.release() }
-            recorder = null
-            outputFile = null
-            file?.delete()
-            null
+        val finalised = finalise(activeRecorder)
+        recorder = null
+        outputFile = null
+        // Even a successful stop yields null when the file is missing or zero bytes long.
+        if (finalised && file != null && file.exists() && file.length() > 0L) {
+            return file
         }
+        // Nobody else knows the path of an unusable take, so delete it here.
+        file?.delete()
+        return null
     }
 
     fun cancel() {
@@ -75,15 +71,33 @@
         }
 
     fun release(deleteFile: Boolean = true) {
-        try {
-            recorder?.release()
-        } catch (_: Throwable) {
-        }
         if (deleteFile) {
+            runCatching { recorder?.release() }
             outputFile?.delete()
+        } else {
+            // Releasing without stopping leaves the MPEG-4 file unfinished, so a take that is to be
+            // kept goes through stop, which also deletes it if it turns out to be unusable.
+            stop()
         }
         recorder = null
         outputFile = null
+    }
+
+    /**
+     * Stops and releases the recorder, and returns whether its file was finalised. Only a failing
+     * stop counts against the file. A failing release comes after the file is complete, so it is
+     * ignored.
+     */
+    private fun finalise(activeRecorder: MediaRecorder): Boolean {
+        return try {
+            // stop throws if no audio was written yet.
+            activeRecorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            runCatching { activeRecorder.release() }
+        }
     }
 
     companion object {
